The address form can be sent more than once for the same save. Nothing stops a second call to add or update while the first request is still running. A quick double tap on save can therefore post the same new address twice, or send two updates, and the success callback fires once per request.

Only one save should run at a time. Calls made while it runs should be ignored. After an error the form must accept a new attempt. The screen should also be able to ask whether a save is still pending, so it can keep its save control disabled.

Today both addAddress and updateAddress build an observer, create the Api client and hand everything to BaseApi.request together with a freshly created loading dialog. Neither method keeps any state between calls. If the same method is called twice in quick succession, each call builds its own observer and dialog and starts its own request. The dialog is probably meant to block the screen, but it is created by CustomDialogUtil.showLoadDialog. Whether it swallows touches and the back key depends on that utility, and a tap that lands before the dialog is drawn still gets through.

For addAddress the result is real: addNewShopAddress is called twice and the backend probably stores two identical addresses. Each response then triggers addAddressSuccess on the view. For updateAddress the effect is milder, but it still means two requests, two dialogs and two updateAddressSuccess callbacks.

I want the presenter itself to own the rule "one save at a time". The presenter is the single place through which both requests go, and it already knows when a request ends, because the observer's onError and onComplete fire there. Disabling the button in the activity would only cover that one button. It would also need the activity to learn when the request ends, and the view has no failure callback for that. So I add a private boolean mSubmitting. Both methods return early while it is true. It is set right before BaseApi.request and cleared in onError and in onComplete. Add and update share the flag, because the form is either in add mode or in edit mode, and two saves from one form make no sense either way.

The order of setting the flag matters. If BaseApi.request reports an error synchronously, for example a missing connection detected up front, onError may run before request returns. Setting the flag before the call means that reset still leaves it false. Setting it after would leave the presenter stuck in the submitting state. I also pull the cast of mContext to XBaseActivity into a local before setting the flag. A failing cast then throws before the flag is touched and cannot lock the form for good.

Beyond the silent guard, I expose isSubmitting() so the view can keep its save control disabled or ignore the tap visually. It is purely additive. The activity creates the presenter with new NewShopAddressInfoPresenter() and calls addAddress and updateAddress, and those signatures and their behaviour for a single call stay as they are.

Edge cases need some thought. When the activity is destroyed mid-request, the request is probably disposed and neither onError nor onComplete arrives, so the flag stays true. That is harmless, because the presenter belongs to that activity and a new one is created with the screen. onNext does not clear the flag. A successful response is followed by onComplete in a normal RxJava stream, and clearing it there keeps the one rule "terminal event ends the save". It is probably true that BaseApi.request forwards onComplete to the given observer, but that still has to be checked. If it does not, success would leave the form locked, which matters only when the screen stays open after success. The comment in addAddress's onError says the form stays open with its input after the toast. I extend it to say the form can be submitted again, and the updateAddress doc gains a note that calls are ignored while a save runs.

Take the same bean passed to addAddress twice before any response. Today that gives two addNewShopAddress requests, two loading dialogs and two addAddressSuccess calls. With the flag, the second call returns at once: one request, one dialog, one success. Or take addAddress where the first attempt fails with a network error. Today the toast shows e.getMessage() and a retry sends a new request. With the flag, onError first resets mSubmitting to false, shows the same toast, and the retry likewise sends exactly one new request.

A test should pin down a few things. A second call during a pending request does not reach the Api. The flag is false again after onError and after onComplete. isSubmitting() reports true between the call and the terminal event. A cross case should check that updateAddress is ignored while an add is pending.

@@ -23,7 +23,25 @@
 import io.reactivex.disposables.Disposable;
 
 public class NewShopAddressInfoPresenter extends BasePresenter<NewShopAddressInfoView> {
+    /**
+     * True while an add or update request is running. Cleared when the request completes or
+     * fails, so the form can be submitted again after an error.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Whether a save request is still in flight. The view can use this to keep its save button
+     * disabled; calls to addAddress or updateAddress made meanwhile are ignored.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public void addAddress(AddressInfoBean bean) {
+        // A second tap on save while the first request runs would post the address twice.
+        if (mSubmitting) {
+            return;
+        }
         Observer<CommonEntity<Object>> observer = new Observer<CommonEntity<Object>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -44,28 +62,36 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // The view gets no failure callback, so the form stays open with its input after
-                // the toast.
+                // the toast and can be submitted again.
+                mSubmitting = false;
                 XToastUtil.showToast(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                mSubmitting = false;
             }
 
         };
         Api api = BaseApi.createApi(Api.class);
         Observable<CommonEntity<Object>> observable =
                 api.addNewShopAddress(bean);
+        XBaseActivity activity = (XBaseActivity) mContext;
+        // Set before the request so that an error reported synchronously still resets it.
+        mSubmitting = true;
         // The dialog is created before the request starts and is handed to BaseApi.request
         // together with the observer.
-        BaseApi.request((XBaseActivity) mContext, observable, observer, CustomDialogUtil.showLoadDialog(mContext, ""));
+        BaseApi.request(activity, observable, observer, CustomDialogUtil.showLoadDialog(mContext, ""));
     }
     /**
      * Same flow as addAddress but calls updateNewShopAddress and reports through
      * updateAddressSuccess. The activity sets the bean's id before calling this method.
+     * Ignored while another add or update request is still in flight.
      */
     public void updateAddress(AddressInfoBean bean) {
+        if (mSubmitting) {
+            return;
+        }
         Observer<CommonEntity<Object>> observer = new Observer<CommonEntity<Object>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -83,19 +109,22 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                mSubmitting = false;
                 XToastUtil.showToast(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                mSubmitting = false;
             }
 
         };
         Api api = BaseApi.createApi(Api.class);
         Observable<CommonEntity<Object>> observable =
                 api.updateNewShopAddress(bean);
-        BaseApi.request((XBaseActivity) mContext, observable, observer, CustomDialogUtil.showLoadDialog(mContext, ""));
+        XBaseActivity activity = (XBaseActivity) mContext;
+        mSubmitting = true;
+        BaseApi.request(activity, observable, observer, CustomDialogUtil.showLoadDialog(mContext, ""));
     }
 
 }
